The recharge report dumps every past recharge into one long list, with no way to find a particular one. A user who wants to check a single recharge, for a given mobile number or transaction ID, has to scroll through the whole history by eye. Add a search box to this screen's action bar that narrows the list, as the user types, to recharges whose number or transaction ID contains the text. It should work on the rows already loaded, without contacting the server again. Clearing the search should bring back the full list.

Today the screen builds one `RechargeReportAdapter` over `rechargeReportPOJOS` in `onCreate`, calls `rechargeReport()` once, and when the JSON array arrives it appends one `RechargeReportPOJO` per item. It then swaps in a fresh adapter over that same list. Every row the server returns is shown, and nothing on screen narrows it down. The class already declares a `SearchView searchView_recharge_report` field and imports `android.widget.SearchView`, but nothing ever assigns or uses it. The gap is plain: searching was expected and never wired up.

The search should run locally. The report comes back in a single request, and the comment in `onCreate` warns that a second `rechargeReport()` call would append to the rows already present. Re-querying the server per keystroke would therefore be wrong as well as wasteful. Filtering what is already parsed is the natural fit.

Where does the search box come from? I don't want to depend on an ID in `activity_recharge_report` that may not exist. So I build the `SearchView` in code inside a new `onCreateOptionsMenu`. I add one menu item with the platform search icon and attach the view through `setActionView`. I mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits in the action bar as an icon and expands when tapped. The item uses `Menu.NONE` as its ID. The existing `onOptionsItemSelected` only acts on `android.R.id.home` and returns true for everything, so that method can stay as it is. Collapsing the expandable view makes the platform `SearchView` reset its query to empty, which should fire `onQueryTextChange("")` and restore the full list. That is probably the behaviour, and I should check it on a device.

What to match on is the next question. `RechargeReportPOJO` only has its setters called in this class. I'd rather not rely on getter names I haven't seen used here. The parse loop already has `number` and `txnid` in hand for each item, so I build a lower-cased search key from them at parse time. That key is `number + " " + txnid`, lower-cased with `Locale.ROOT` so the result doesn't depend on the device locale. I keep the keys in a new list that runs parallel to `rechargeReportPOJOS`. The key is appended right after the POJO is appended, with nothing that can throw in between. If a `JSONException` stops the loop partway, the two lists still line up index for index, and the partial rows left behind stay searchable as before.

Filtering itself goes in one helper. It trims and lower-cases the query and stores it in a `currentQuery` field. When that query is empty, the helper shows `rechargeReportPOJOS` itself. Otherwise it collects the POJOs whose key contains the query into a new list. Either way it sets a new `RechargeReportAdapter` on the `recyclerView`. Building a new adapter repeats what the response handler already does after parsing. It also keeps the full list untouched, which matters because the parse loop keeps appending to it.

The response handler then calls the same helper with `currentQuery` instead of building its own adapter. This covers a user who types a query before the reply arrives. The rows are appended to the full list, and once the loop ends the saved query is applied to them. During the loop, `notifyDataSetChanged` goes to whatever adapter is current. If a filtered adapter is showing, that call is harmless, because its own list doesn't change.

The "No Recharge Report" toast currently checks `rechargeReportAdapter.getItemCount() == 0`. After my change the current adapter may be a filtered one, so that check would fire when the history is non-empty but nothing matches. I switch it to `rechargeReportPOJOS.isEmpty()`. With no query this is exactly the old condition, since the adapter then wraps the full list. For an empty match I add a separate "No Matching Recharge" toast, shown only on submit so it doesn't pop up on every keystroke. It only appears when there is history to search.

Some comments become false and must be mended. The field comment says both adapters hold the same list. That is no longer true when a filter is active. The comment above the adapter swap describes a fresh adapter over the same list and `getItemCount` driving the toast. Neither holds any more, so I rewrite both.

Take an example with two parsed items. The first has number "9876543210" and txnid "TXN1001", and the second has "9123456780" and "TXN1002". Under the present code both rows always show, and there is no way to narrow them. With the change, typing "9876" matches only the first key, "9876543210 txn1001", so one row is shown. Typing "TXN100" becomes "txn100" and matches both. Typing "1002" matches only the second row, through its transaction ID. Submitting "5555" shows an empty list plus the "No Matching Recharge" toast. An empty array from the server still shows "No Recharge Report" exactly as it does now.

Edge cases. A query of only spaces trims to empty and shows everything. Case differences are ignored because both sides are lower-cased. Matching is a plain substring test, so a fragment of a number is enough. On submit the `SearchView` drops focus so the keyboard goes away. If the offline dialog closes the screen, nothing about the search matters. If the request fails, the full list stays empty and the search simply finds nothing.

I need two imports, `android.view.Menu` and `java.util.Locale`. The `TAG` field and the class name, which another report screen and the drawer refer to, stay unchanged. The request URL and the parsing rules also stay as they are.

A test should check the following. After a canned two-item array is parsed, an empty query shows both rows. A query matching a number fragment shows one row, and a query matching a transaction ID shows the other. Mixed-case input matches. A query entered before the response arrives is applied once the rows load. The "No Recharge Report" toast appears only for an empty array, not for a search with no hits.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,10 +71,17 @@
     String status = "";
     ProgressDialog progressDialog;
     /**
-     * The list the adapters read from; both the adapter made in onCreate and the one made after
-     * parsing hold this same list.
+     * The full parsed report. The adapter made in onCreate holds this list, and so does the one
+     * shown while the search is empty; a search shows a separate list of the matching rows.
      */
     List<RechargeReportPOJO> rechargeReportPOJOS;
+    /**
+     * Lower-cased "number txnid" text for each row, in the same order as rechargeReportPOJOS;
+     * the search box matches against these.
+     */
+    List<String> rechargeSearchKeys;
+    /** The trimmed, lower-cased search text; empty means every row is shown. */
+    String currentQuery = "";
     RecyclerView.LayoutManager layoutManager;
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
@@ -88,6 +97,7 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         rechargeReportPOJOS = new ArrayList<RechargeReportPOJO>();
+        rechargeSearchKeys = new ArrayList<String>();
         // Attached before data arrives so the RecyclerView has an adapter from the start and shows
         // nothing until the reply is parsed.
         rechargeReportAdapter = new RechargeReportAdapter(this, rechargeReportPOJOS);
@@ -174,19 +184,21 @@
                         rechargeReportPOJO.setNumber(number);
                         rechargeReportPOJO.setDate(date);
                         rechargeReportPOJOS.add(rechargeReportPOJO);
+                        // Kept in step with rechargeReportPOJOS so index i of both lists is the
+                        // same row.
+                        rechargeSearchKeys.add((number + " " + txnid).toLowerCase(Locale.ROOT));
                         // Notifies after each append so the current adapter sees the new size;
-                        // with three items, the adapter is notified three times.
+                        // with three items, the adapter is notified three times. A filtered
+                        // adapter holds its own list and is unaffected.
                         rechargeReportAdapter.notifyDataSetChanged();
 
 
                     }
 
-                    // Swaps in a fresh adapter over the same list, which rebinds every row;
-                    // getItemCount then gives the parsed count, and zero, from an empty array,
-                    // triggers the toast.
-                    rechargeReportAdapter = new RechargeReportAdapter(RechargeReport.this, rechargeReportPOJOS);
-                    recyclerView.setAdapter(rechargeReportAdapter);
-                    if (rechargeReportAdapter.getItemCount() == 0) {
+                    // Swaps in a fresh adapter, which rebinds every row and applies any search
+                    // typed before the reply arrived; an empty array triggers the toast.
+                    applyFilter(currentQuery);
+                    if (rechargeReportPOJOS.isEmpty()) {
                         Toast.makeText(RechargeReport.this, "No Recharge Report", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -223,6 +235,57 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built here rather than in the layout; it filters only the rows
+        // already loaded and never sends another request.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView_recharge_report = new SearchView(this);
+        searchView_recharge_report.setQueryHint("Number or Txn ID");
+        searchView_recharge_report.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (rechargeReportAdapter.getItemCount() == 0 && !rechargeReportPOJOS.isEmpty()) {
+                    Toast.makeText(RechargeReport.this, "No Matching Recharge", Toast.LENGTH_SHORT).show();
+                }
+                searchView_recharge_report.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView_recharge_report);
+        return true;
+    }
+
+    /**
+     * Shows the rows whose number or transaction ID contains the query, ignoring case; an empty
+     * or blank query shows the full list.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<RechargeReportPOJO> shown;
+        if (currentQuery.isEmpty()) {
+            shown = rechargeReportPOJOS;
+        } else {
+            shown = new ArrayList<RechargeReportPOJO>();
+            for (int i = 0; i < rechargeReportPOJOS.size(); i++) {
+                if (rechargeSearchKeys.get(i).contains(currentQuery)) {
+                    shown.add(rechargeReportPOJOS.get(i));
+                }
+            }
+        }
+        rechargeReportAdapter = new RechargeReportAdapter(RechargeReport.this, shown);
+        recyclerView.setAdapter(rechargeReportAdapter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the up arrow finishes the screen; true is returned for every item.
         if (item.getItemId() == android.R.id.home) {
